The network unbind endpoint has five early exits: missing ids, unknown card, unknown host, failed credential lookup and failed external detach. Each one repeats the same three steps by hand: set code "4050", set a message, return. The shared failure code is typed out five times. Adding a new guard means copying that block again, and one slip, such as a mistyped code or a forgotten return, would break the rule that every failure here reports 4050. The failure handling should be written once. Every existing path must keep exactly the code and message it returns today.

Right now `unbind` creates one `RsNetworkUnBindAbilityRspBo` at the top and fills it in at five separate exits. Each exit is an `if` whose body calls `rspBo.setRespCode("4050")`, then `rspBo.setRespDesc(...)` with a message, then `return rspBo;`. Only the message differs between them. The result of `check`, "请输入正确的网卡资源ID", "请输入正确的主机资源ID", "查询秘钥失败" and "外部解除绑定失败" are the five descriptions. The code literal "4050" is the same every time.

The header comment for the class says every failure in this method returns 4050. Today that is true only because every copy happens to use the same literal. Nothing in the code enforces it. A future guard, for example one on the resource row used for the region, would naturally be added by pasting one of these blocks. A typo in the code or a dropped `return` would then go unnoticed until a caller acted on the wrong code.

I want the pairing of code and message to live in one private method. It takes the response and the description, sets `FAIL_CODE` as the code and the description as the message, and returns the same response object. Each exit then becomes a single `return fail(rspBo, "...")`. The failure code becomes a named constant next to `LOGGER`, so that the one place the value is written also explains what it means.

Another way is possible: throw an exception at each exit and turn it into a response in one catch block. I am not doing that. A catch placed around the body would also catch whatever the mappers or the external services throw. Today those exceptions propagate, and after such a change they would quietly become 4050 responses. That would change behaviour callers may depend on. A second option is for the helper to build a fresh response object. But `rspBo` already exists at the top of the method, and passing it in keeps the returned instance exactly as it is now. So the helper receives the existing object.

The helper must keep order and content. Setting the code before the description matches the current sequence. Neither setter has side effects in this code, so order would not matter anyway, but I keep it. The helper returns its argument, so `return fail(rspBo, check)` returns the same object that `return rspBo;` returned before, with the same two fields set and nothing else touched.

The success path is not involved at all. After the detach call returns 0000, the busi request is filled with `BeanUtils.copyProperties`, `dealNetworkUnBind` is called, and its response is copied onto `rspBo`. None of that goes through the helper, so the codes the busi service returns pass through unchanged. The `check` method also stays as it is. It still overwrites `s` for each missing field, so the last failing field decides the message, and the caller still compares that result against the empty string.

Example one: a request with `accountId` null and the other three ids present. Today `check` returns "请输入账户ID", the first `if` sets 4050 and that message, and the method returns. With the helper, the same `check` result goes to `fail`, which sets `FAIL_CODE` (still "4050") and "请输入账户ID" on the same `rspBo` and returns it. No mapper is touched in either version.

Example two: all ids are valid, the credentials resolve, and the external detach returns a code other than 0000. Today the fifth block sets 4050 and "外部解除绑定失败" and returns before the busi service runs. Afterwards `fail(rspBo, "外部解除绑定失败")` produces the identical response, the busi service is still skipped, and no local unbind is recorded. The comment above that branch says exactly this and stays true.

Nothing outside the method changes. The new constant and helper are private, the public `unbind` signature and its mapping are untouched, and all five messages stay character for character. The comment on the `check` comparison, the one on the credential lookup, and the class header all still describe the behaviour correctly, so none of them need to change.

A test should drive each of the five exits once. Use a null id for the `check` path, a card row whose `cardResourceId` is null, a missing host row, a credential response whose code is not 0000, and a detach response whose code is not 0000. For each, assert that the response carries "4050" and the exact original message. Also assert that the detach service is not called for the first four exits and that the busi service is not called for any of them. One further case with two missing ids, `networkResourceId` and `accountId`, should confirm that the account message still wins.

@@ -66,6 +66,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RsNetworkBindAbilityServiceImpl.class);
 
+    private static final String FAIL_CODE = "4050";
+
 
     @Override
     @PostMapping("unbind")
@@ -75,9 +77,7 @@
         // exact comparison with the empty string.
         String check = check(reqBo);
         if (!"".equals(check)){
-            rspBo.setRespCode("4050");
-            rspBo.setRespDesc(check);
-            return rspBo;
+            return fail(rspBo, check);
         }
 
         // The network resource id is the card table's primary key; a missing row and a row without
@@ -85,18 +85,14 @@
         RsInfoNetworkCardPo rsInfoNetworkCardPo = rsInfoNetworkCardMapper.selectByPrimaryKey(reqBo.getNetworkResourceId());
 
         if (rsInfoNetworkCardPo==null||rsInfoNetworkCardPo.getCardResourceId()==null){
-            rspBo.setRespCode("4050");
-            rspBo.setRespDesc("请输入正确的网卡资源ID");
-            return rspBo;
+            return fail(rspBo, "请输入正确的网卡资源ID");
         }
         // The card's instance id later becomes the networkInterfaceId of the detach request.
         String cardInstanceId = rsInfoNetworkCardPo.getInstanceId();
 
         RsInfoResourceHostPo rsInfoResourceHostPo = rsInfoResourceHostMapper.selectByPrimaryKey(reqBo.getHostResourceId());
         if (rsInfoResourceHostPo==null||rsInfoResourceHostPo.getHostResourceId()==null) {
-            rspBo.setRespCode("4050");
-            rspBo.setRespDesc("请输入正确的主机资源ID");
-            return rspBo;
+            return fail(rspBo, "请输入正确的主机资源ID");
         }
         // The host's instance id becomes the detach request's instanceId, naming the host the card
         // is removed from.
@@ -109,9 +105,7 @@
         // than 0000 stops the call here, before anything is sent outward.
         RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
         if (!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())){
-            rspBo.setRespCode("4050");
-            rspBo.setRespDesc("查询秘钥失败");
-            return rspBo;
+            return fail(rspBo, "查询秘钥失败");
         }
 
         // The same network resource id is also the key into the general resource table, from which
@@ -141,9 +135,7 @@
         // A failed external detach returns before the busi call, so no local unbind is recorded
         // for it.
         if (!"0000".equals(mcmpDetachNetworkRspBO.getRespCode())){
-            rspBo.setRespCode("4050");
-            rspBo.setRespDesc("外部解除绑定失败");
-            return rspBo;
+            return fail(rspBo, "外部解除绑定失败");
         }
 
         RsNetworkUnBindBusiReqBo rsNetworkUnBindBusiReqBo = new RsNetworkUnBindBusiReqBo();
@@ -158,6 +150,16 @@
         // properties are exactly what the busi service returned.
         BeanUtils.copyProperties(rsNetworkUnBindBusiRspBo,rspBo);
 
+        return rspBo;
+    }
+
+    /**
+     * Sets the shared failure code and the given description on rspBo and returns it, so every
+     * early exit in unbind reports the same code.
+     */
+    private RsNetworkUnBindAbilityRspBo fail(RsNetworkUnBindAbilityRspBo rspBo, String desc){
+        rspBo.setRespCode(FAIL_CODE);
+        rspBo.setRespDesc(desc);
         return rspBo;
     }
 
